Every dense ore item takes its creative tab from a value read the moment the item class loads. If that class is touched before the tab setup in DenseoresrebornModTabs has run, all nineteen items quietly get null as their tab. Nothing fails, so the mistake is easy to miss. The items should read their tab only when they are actually built, when the register fires, the same way the block is already read. Then loading order stops mattering and the items reliably land in the mod's tab.

Right now each of the nineteen constants calls block() with DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN written as a plain argument. Java evaluates that argument while the static initializer runs, so whatever the field holds at that moment is captured in the lambda that later builds the BlockItem. The comment above the constants already admits this: DenseoresrebornModTabs.load() must have run before this class loads, or every item gets null. That is a hidden ordering rule. Any earlier use of the class, such as an early reference from another init class, or a test that reads a constant first, breaks it silently. The item registers fine and is simply missing from the tab.

The block is already handled the lazy way. block.getId() is read at once because the name is needed to register the entry, but block.get() waits inside the supplier until the item register fires. The tab has no reason to behave differently. It is only needed inside the supplier, when new Item.Properties() is built and passed to m_41491_. So I want the tab read at that same moment.

I could have block() drop its tab parameter and read DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN directly inside the lambda. That is shorter, but it wires a single tab into the helper and hides from each constant where it goes. Keeping the parameter and changing its type to Supplier<CreativeModeTab> keeps the call sites explicit and still lets a future ore go somewhere else. Each constant then passes () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN. The lambda reads the static field when it is called, not when it is created, and the item supplier calls tab.get() only while building the BlockItem. That needs an import of java.util.function.Supplier. block() is private, so changing its signature affects nothing outside the class. All nineteen call sites change together, so none is left passing a bare value that would no longer compile.

Take the case where this class initializes before load() has assigned the tab. Today DENSE_COAL_ORE captures null, and when the register fires the coal item is built with m_41491_(null), as are the other eighteen. With the new lines the constant captures only the small lambda. When the register fires later, tab.get() reads the field as it stands then. If load() has run by that point, which the mod setup probably ensures before registry events, the item gets the real tab. In the order that already works, with load() first and the class after, both versions hand m_41491_ the same tab object, so nothing changes there.

One edge remains. If load() still has not run when the register fires, the tab is still null. That is a real setup error at a point where the order is far easier to reason about than class loading. The names registered, their order and the use of getId() stay as they are, so the registry ids are the same as today and saved worlds are unaffected. DenseoresrebornModItems.REGISTRY.register(bus) and the public RegistryObject constants keep their types, so the main mod class and the test compile as before.

Several comments become false and need mending. The paragraph above the constants should now say the tab is passed as a supplier and read when each item is built. The block() javadoc should say the tab waits inside the supplier along with block.get(). The inline comment in block() should note that tab.get() also runs when the register fires. The remark about adding an ore with one more line stays true, though the last constant's line itself changes to the supplier form.

The existing test checks that the tab's icon is the dense diamond ore item, and that holds either way. A sharper test would load this class before any tab setup, then fire registration after load(), and check that an item such as DENSE_DIAMOND_ORE ends up with the mod's tab rather than none. Under the old lines that test would fail. Under the new lines it passes.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class DenseoresrebornModItems {
 	/**
 	 * Every constant below is an entry in this register; none becomes a real item until the
@@ -22,42 +24,42 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "denseoresreborn");
 
 	/**
-	 * The tab is read here, while the class initializes, and passed to block() as a plain value,
-	 * so DenseoresrebornModTabs.load() must have run before this class loads; otherwise each item
-	 * gets null as its tab.
+	 * The tab is passed to block() as a supplier and read only when each item is built, as the
+	 * register fires, so this class may load before DenseoresrebornModTabs.load() has run; the
+	 * items take whatever tab the field holds at registration time.
 	 */
-	public static final RegistryObject<Item> DENSE_COAL_ORE = block(DenseoresrebornModBlocks.DENSE_COAL_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_IRON_ORE = block(DenseoresrebornModBlocks.DENSE_IRON_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_GOLD_ORE = block(DenseoresrebornModBlocks.DENSE_GOLD_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_LAPIS_LAZULI_ORE = block(DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_REDSTONE_ORE = block(DenseoresrebornModBlocks.DENSE_REDSTONE_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DIAMOND_ORE = block(DenseoresrebornModBlocks.DENSE_DIAMOND_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_EMERALD_ORE = block(DenseoresrebornModBlocks.DENSE_EMERALD_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_QUARTZ_ORE = block(DenseoresrebornModBlocks.DENSE_QUARTZ_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_NETHER_GOLD_ORE = block(DenseoresrebornModBlocks.DENSE_NETHER_GOLD_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_ANCIENT_DEBRIS_ORE = block(DenseoresrebornModBlocks.DENSE_ANCIENT_DEBRIS_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_COPPER_ORE = block(DenseoresrebornModBlocks.DENSE_COPPER_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_COAL_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_COAL_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_IRON_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_IRON_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_GOLD_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_GOLD_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_LAPIS_LAZULI_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_LAPIS_LAZULI_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_REDSTONE_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_REDSTONE_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_DIAMOND_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_DIAMOND_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_EMERALD_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_EMERALD_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_COAL_ORE = block(DenseoresrebornModBlocks.DENSE_COAL_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_IRON_ORE = block(DenseoresrebornModBlocks.DENSE_IRON_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_GOLD_ORE = block(DenseoresrebornModBlocks.DENSE_GOLD_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_LAPIS_LAZULI_ORE = block(DenseoresrebornModBlocks.DENSE_LAPIS_LAZULI_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_REDSTONE_ORE = block(DenseoresrebornModBlocks.DENSE_REDSTONE_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DIAMOND_ORE = block(DenseoresrebornModBlocks.DENSE_DIAMOND_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_EMERALD_ORE = block(DenseoresrebornModBlocks.DENSE_EMERALD_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_QUARTZ_ORE = block(DenseoresrebornModBlocks.DENSE_QUARTZ_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_NETHER_GOLD_ORE = block(DenseoresrebornModBlocks.DENSE_NETHER_GOLD_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_ANCIENT_DEBRIS_ORE = block(DenseoresrebornModBlocks.DENSE_ANCIENT_DEBRIS_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_COPPER_ORE = block(DenseoresrebornModBlocks.DENSE_COPPER_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_COAL_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_COAL_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_IRON_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_IRON_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_GOLD_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_GOLD_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_LAPIS_LAZULI_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_LAPIS_LAZULI_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_REDSTONE_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_REDSTONE_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_DIAMOND_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_DIAMOND_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_EMERALD_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_EMERALD_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
 	/**
 	 * Adding an ore takes one more line like these, with a block not already listed, since each
 	 * line registers a name taken from its block's id.
 	 */
-	public static final RegistryObject<Item> DENSE_DEEPSLATE_COPPER_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_COPPER_ORE, DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
+	public static final RegistryObject<Item> DENSE_DEEPSLATE_COPPER_ORE = block(DenseoresrebornModBlocks.DENSE_DEEPSLATE_COPPER_ORE, () -> DenseoresrebornModTabs.TAB_DENSE_ORES_REBORN);
 
 	/**
 	 * The item name is what m_135815_ returns for the block's registry id, so each item shares its
-	 * name source with its block; getId() is read at once, while block.get() waits inside the
-	 * supplier.
+	 * name source with its block; getId() is read at once, while block.get() and the tab both
+	 * wait inside the supplier.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// This lambda runs only when the item register fires, and block.get() inside it needs the
-		// block entry to be filled by then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// This lambda runs only when the item register fires; block.get() inside it needs the block
+		// entry to be filled by then, and tab.get() reads the tab at that same moment.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
